A validator gives a single Result for a value, and a Result describes one error at most. When a field has to satisfy several independent rules, each screen must run the validators itself and decide what to show, or the user fixes one problem only to meet the next. We want to combine existing validators for the same value into one that can be used wherever a validator is accepted today, including where it is serialized. Its result should report every failed rule, both as one message and individually. Existing validators and results must behave as they do now.

The contract here is narrow: getValidationResult takes a value and returns one Result, and a Result offers isError, one getErrorMessage and one arg array. That is enough for one rule per field. Once a field has two independent rules, nothing in these types can express that both failed. Either somebody writes a third validator that repeats the two, or the calling screen runs them in turn and merges the outcomes by hand.

The gap therefore has two halves. There is no validator that stands for several others, and there is no result that stands for several errors. Filling only the first would force the combined validator to choose one failure and drop the rest, which is the behaviour I want to get away from. So I add CompositeValidator, CompositeErrorResult, and a getErrors method on Result that connects them.

Take a hypothetical name field with one rule that says "Too short" and another that says "Needs a digit", and the input "ab". Today each validator returns its own error, so a caller holding one validator learns about one problem. With the two wrapped in a CompositeValidator, getValidationResult collects both, getErrors has two entries, and getErrorMessage returns "Too short", a newline, then "Needs a digit". For "abcdef1", which satisfies both, the collected list is empty and the answer is a new OkResult.

The case in between matters for compatibility. If only one rule fails, as with "abcdef", I return that rule's own Result object instead of wrapping it in a list of one. Anyone who looks at the concrete type or at getArg then gets what the original validator would have given. Only when two or more errors exist does the caller receive a CompositeErrorResult, whose arg stays null because no single argument array describes several messages. The comment on arg lists the cases in which it is null, so it has to name this one as well.

For getErrors I want a default in Result and not an abstract method. Result is a public abstract class, and other code probably extends it or its subclasses, so a new abstract method could break them. The default asks isError: a failed result returns a list holding itself, a successful one returns an empty list. That also covers a class that extends Result directly and reports an error without going through ErrorResult. CompositeErrorResult overrides it to return its parts.

The default makes the collecting loop short, because it can add whatever getErrors returns without testing for success first. It also handles nesting. If one of the combined validators is itself a CompositeValidator, its two or more errors are added one by one to the outer list, and its message order is kept. There is never a composite result inside another one when they come from this validator, since the getErrors of a CompositeErrorResult returns its parts and not itself.

An obvious alternative is a fluent method on UserDataValidator, something like joining this validator with another. It reads well, but the class is Serializable, and unless it pins its serialVersionUID, Java derives one from the class's members, including its public methods. A new method there would change the default identifier of UserDataValidator itself, which is stored with every serialized validator. A nested class with its own constructor gives the same ability without touching the members of UserDataValidator, so I prefer it.

Serialization also shapes how the combined validator stores its parts. AccountChangeNameDialog takes a UserDataValidator when it creates its arguments Bundle, so the validator probably travels as a Serializable. I copy the varargs array into an ArrayList, which is serializable and also detaches the validator from an array the caller may later change. Each part must be serializable in turn, and the class comment that already warns about fields in subclasses is the right place to say so.

The constructor accepts UserDataValidator<? super T>, so a rule written for a more general type can be combined with one for a specific type. A generic varargs parameter normally produces an unchecked warning at each call, and @SafeVarargs is justified here because the array is only read and copied. Passing no validators at all is harmless: the loop does nothing and the result is success, which is the sensible meaning of having no rules.

Running every validator instead of stopping at the first failure puts two expectations on them. They must not alter the value, since the next one sees the same object, and they must return a Result and not null, since the loop calls getErrors on it at once. Both are natural for a validator, but nothing says so today, so I put them in a comment on getValidationResult. A rule that only makes sense after another has passed should not be combined this way.

For the joined message I use one line per error in the order the validators were given. I do not merge equal texts: if two rules produce the same sentence it appears twice, and that is a sign that the rules overlap and should be sorted out where they are combined. A failed result is expected to have text, so I add no special case for a null message there. The list behind getErrors is wrapped as unmodifiable, so a caller cannot change which errors the message will later list.

Tests should pin down the three outcomes: no failures gives a non-error result with an empty getErrors, one failure gives back the very same Result instance, and two failures give both messages in order with a newline between them. I would add a nested combination to confirm the flattening, and a serialization round trip of a CompositeValidator with two simple parts. Existing callers need no change, because nothing produces the new result until somebody builds the combined validator.

@@ -1,19 +1,28 @@
 package ru.pelraro.registration.validator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.util.log.Log;
 import ru.pelraro.utils.ResourceProvider;
 
 /**
  * Implements Serializable, so each subclass's non-static fields, such as PasswordValidator.login,
- * must be serializable as well.
+ * must be serializable as well. The same goes for every validator given to
+ * CompositeValidator.
  */
 public abstract class UserDataValidator<T> implements Serializable {
     private static final Log LOG = Log.getLog(UserDataValidator.class.getSimpleName());
 
     protected UserDataValidator() {}
 
+    /**
+     * Must leave value unchanged and never return null: CompositeValidator hands the same value to
+     * several validators and reads each result.
+     */
     public abstract Result getValidationResult(T value);
 
     /**
@@ -21,7 +30,8 @@
      */
     public abstract static class Result {
         /**
-         * Stays null when ResStrResult is built with one argument, and always for OkResult.
+         * Stays null when ResStrResult is built with one argument, and always for OkResult and
+         * CompositeErrorResult.
          */
         protected Object[] arg;  // аргументы, передаваемые в метод getFormattedString
         private final Log LOG = Log.getLog(Result.class.getSimpleName());
@@ -29,6 +39,13 @@
         public abstract boolean isError();
 
         public abstract String getErrorMessage(ResourceProvider resourceProvider);
+
+        /**
+         * Empty for a successful result; a single error lists only itself.
+         */
+        public List<Result> getErrors() {
+            return isError() ? Collections.<Result>singletonList(this) : Collections.<Result>emptyList();
+        }
 
         public Object[] getArg() {
             return arg;
@@ -69,6 +86,37 @@
     }
 
     /**
+     * Класс отвечает за указание сразу на несколько ошибок.
+     */
+    public static class CompositeErrorResult extends ErrorResult {
+        private final List<Result> errors;
+
+        CompositeErrorResult(List<Result> errors) {
+            this.errors = Collections.unmodifiableList(errors);
+        }
+
+        @Override
+        public List<Result> getErrors() {
+            return errors;
+        }
+
+        /**
+         * One line per error, in the order of the validators.
+         */
+        @Override
+        public String getErrorMessage(ResourceProvider resourceProvider) {
+            StringBuilder text = new StringBuilder();
+            for (Result error : errors) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(error.getErrorMessage(resourceProvider));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Класс отвечает за указание на ошибку в данных.
      */
     public abstract static class ErrorResult extends Result {
@@ -103,4 +151,29 @@
             return null;
         }
     }
+
+    /**
+     * Класс отвечает за проверку одного значения несколькими валидаторами.
+     */
+    public static class CompositeValidator<T> extends UserDataValidator<T> {
+        private final ArrayList<UserDataValidator<? super T>> validators;
+
+        @SafeVarargs
+        public CompositeValidator(UserDataValidator<? super T>... validators) {
+            this.validators = new ArrayList<>(Arrays.asList(validators));
+        }
+
+        @Override
+        public Result getValidationResult(T value) {
+            List<Result> errors = new ArrayList<>();
+            for (UserDataValidator<? super T> validator : validators) {
+                errors.addAll(validator.getValidationResult(value).getErrors());
+            }
+            if (errors.isEmpty()) {
+                return new OkResult();
+            }
+            // A lone error is returned as-is, so its type and arg are kept.
+            return errors.size() == 1 ? errors.get(0) : new CompositeErrorResult(errors);
+        }
+    }
 }
